Two checks in the rendering engine tests can pass without proving what their comments claim. The FN annotation round trip strips F_ANNOTATEDID and expects the guid to come back through F_ID alone. If the writer never emits F_ANNOTATEDID, the stripping changes nothing and the check quietly repeats the first read. The thumb hit test under zoom only asserts a miss, so a thumb that never hits anything would pass. Without zoom, it never shows a miss on the y axis or on the near side of the centre. These checks should fail when the behaviour they describe is broken.

The round-trip test writes a rectangle with `AnnCodecs.convertToIBMP8` and reads it back with the Android engine set in the read options. Its last line then removes every ` F_ANNOTATEDID="..."` attribute with `replaceAll` and asserts that the guid is still `{A1}`. The comment says this shows that F_ID alone still names the object. That only holds if the written XML contained F_ANNOTATEDID in the first place. If the writer emits only F_ID, or spells the attribute another way, the regex matches nothing. The string passed in is then identical to `xml`, and the assertion repeats the earlier `back.getGuid()` check. The test would stay green while no longer testing the fallback at all.

The fix is to pin down the preconditions of that check. The written XML must contain ` F_ANNOTATEDID="` before stripping. The stripped text must no longer contain `F_ANNOTATEDID` anywhere, and it must still contain ` F_ID="`, which the comment already presumes the writer produces. Only then does reading the stripped text and getting `{A1}` mean the reader fell back to F_ID. I also want the object read from the stripped text to still be an `AnnRectangleObject` in the same place. Otherwise a reader that dropped the object's type or geometry along with the missing attribute would go unnoticed. I check X and Y only, since those are enough to show the rectangle was not rebuilt from defaults.

I could compare the stripped string to `xml` with `assertFalse(idOnly.equals(xml))`. But that accepts any change, including one to some other attribute. The explicit `contains` checks say exactly which attribute is gone and which remains, and on failure they point at the right cause. The ` F_ID="` pattern follows the same form the regex already assumes: a leading space, the name, an equals sign and a double quote. If the writer uses that form for F_ANNOTATEDID, it very probably does for F_ID too.

The thumb test has a similar gap in its zoomed part. After `mapper.updateTransform(new LeadMatrix(2, 0, 0, 2, 0, 0))`, the only assertion is that (1070, 1000) misses. A `renderHitTest` that returned false for everything would satisfy it, and so would one that stopped honouring the thumb size under zoom. The comment gives the new reach as 36 units, half of 72, because the thumb keeps its drawn size of 19.2 pixels while the container is magnified twice. The test has to show both sides of that reach.

So under zoom, (1030, 970) must hit: 30 units on each axis is inside 36. Points 40 units out must miss, on x at (1040, 1000) and on y at (1000, 960). A miss at (1000, 1070) is added beside the existing x-axis miss at 70, so the shrink is shown on both axes. I keep the offsets clear of 36 so the test does not depend on whether the edge counts as inside.

The unzoomed part has a smaller hole of the same kind. It hits at (1070, 930), which covers both axes and the negative y side. But its misses are all at (1080, 1000), positive x only. A hit test that ignored y, or that only bounded the positive side, would pass. With the reach at 72, the points (920, 1000), (1000, 1080) and (1000, 920) are each 80 units out along one axis, so each must miss with zero tolerance. The tolerance case stays as it is, at (1080, 1000) with 10. I leave tolerance off the y axis and out of the zoomed part, because the comments do not say whether tolerance is in container units or pixels under zoom.

Worked through, the current lines accept a hit test that always returns false for the zoomed point (1070, 1000). After the change that same thumb fails on (1030, 970). For the round trip, an XML with no F_ANNOTATEDID attribute passes today, because `replaceAll` returns it unchanged and the guid reads back as `{A1}`. With the change, it fails at the first `assertTrue(xml.contains(" F_ANNOTATEDID=\""))`.

None of the existing assertions are loosened. The guid check on the stripped text remains, and the existing hit and miss points keep their values. The comments that describe the reach are updated so they name what is now checked. The licence test and the paint tests stay untouched.

@@ -136,8 +136,18 @@
 		assertEquals(1440, r.getWidth(), 1e-6);
 		assertEquals(720, r.getHeight(), 1e-6);
 		assertEquals("{A1}", back.getGuid());
-		// F_ID alone, as other writers give it, still names the object.
-		assertEquals("{A1}", AnnCodecs.convertFromIBMP8(xml.replaceAll(" F_ANNOTATEDID=\"[^\"]*\"", ""), options).getGuid());
+		// F_ID alone, as other writers give it, still names the object. The written XML must carry
+		// F_ANNOTATEDID to begin with, or stripping it changes nothing and the read below proves
+		// only what the first read already did; and F_ID must survive the stripping.
+		assertTrue(xml.contains(" F_ANNOTATEDID=\""));
+		String idOnly = xml.replaceAll(" F_ANNOTATEDID=\"[^\"]*\"", "");
+		assertFalse(idOnly.contains("F_ANNOTATEDID"));
+		assertTrue(idOnly.contains(" F_ID=\""));
+		AnnObject fromId = AnnCodecs.convertFromIBMP8(idOnly, options);
+		assertTrue(fromId instanceof AnnRectangleObject);
+		assertEquals(720, ((AnnRectangleObject) fromId).getRect().getX(), 1e-6);
+		assertEquals(1440, ((AnnRectangleObject) fromId).getRect().getY(), 1e-6);
+		assertEquals("{A1}", fromId.getGuid());
 	}
 
 	@Test
@@ -148,16 +158,25 @@
 		AnnContainerMapper mapper = AnnContainerMapper.createDefault();
 		LeadPointD center = new LeadPointD(1000, 1000);
 		// With the default mapper the thumb reaches 72 units either side of the centre, so 70 on
-		// each axis hits, and 80 on x misses until a tolerance of 10 extends the reach to 82.
+		// each axis hits, and 80 misses on either axis and on either side of the centre, until a
+		// tolerance of 10 extends the reach on x to 82.
 		assertTrue(thumb.renderHitTest(center, new LeadPointD(1070, 930), 0, mapper));
 		assertFalse(thumb.renderHitTest(center, new LeadPointD(1080, 1000), 0, mapper));
+		assertFalse(thumb.renderHitTest(center, new LeadPointD(920, 1000), 0, mapper));
+		assertFalse(thumb.renderHitTest(center, new LeadPointD(1000, 1080), 0, mapper));
+		assertFalse(thumb.renderHitTest(center, new LeadPointD(1000, 920), 0, mapper));
 		assertTrue(thumb.renderHitTest(center, new LeadPointD(1080, 1000), 10, mapper));
 
 		// zoomed in twice, the same thumb covers half the container units
 		mapper.updateTransform(new LeadMatrix(2, 0, 0, 2, 0, 0));
 		// At twice the zoom the reach falls to 36 units, so the offset of 70 that hit before now
-		// misses.
+		// misses on either axis. A thumb that never hit would pass those checks alone, so offsets
+		// of 30, well inside the new reach, must still hit, and 40 must miss on each axis.
 		assertFalse(thumb.renderHitTest(center, new LeadPointD(1070, 1000), 0, mapper));
+		assertFalse(thumb.renderHitTest(center, new LeadPointD(1000, 1070), 0, mapper));
+		assertTrue(thumb.renderHitTest(center, new LeadPointD(1030, 970), 0, mapper));
+		assertFalse(thumb.renderHitTest(center, new LeadPointD(1040, 1000), 0, mapper));
+		assertFalse(thumb.renderHitTest(center, new LeadPointD(1000, 960), 0, mapper));
 	}
 
 	@Test
